The PAN field takes whatever is typed and only counts characters. Lower-case letters stay lower case, and spaces or hyphens from a pasted number stay in the text. The keyboard also closes at any ten characters, so "ABCDE 1234" closes it while the last letter is still missing.

Please make the field tidy itself as the user types. Letters should become upper case, and anything other than A-Z and 0-9 should disappear without the cursor jumping. The keyboard should close only when the field holds five letters, four digits and a letter. The other inputs should behave as they do now.

For mode 0 the watcher does very little today. The branch in onTextChanged is empty, so nothing happens to the text while the user types. In afterTextChanged, mode 0 calls onPanNumberEdited, which casts target to PanVerificationFragment and compares the length of the text with 10. If the length is exactly 10, it hides the keyboard. The characters themselves are never looked at, neither their case nor their kind. PanVerificationFragment attaches the watcher to its editText with mode 0 and itself as target, so this is the path a user's PAN takes.

That length test is a weak stand-in for "the PAN is finished". A PAN has a fixed shape of five letters, four digits and one letter, and people often write it in groups. As soon as a separator is typed, the count is off by one. The keyboard then closes one character too early, and the user has to tap the field again to finish. Lower-case input has a different problem: the count is right, but the text is left in a form that whoever reads the field has to normalise.

Take a user who types "ABCDE 1234". Under the present lines the text has length 10 after the digit 4, because the space counts, so hideSoftInputFromWindow is called although the final letter is missing. Under the new lines the space is deleted in the same change that brings it in. After the 4 the field holds "ABCDE1234", which is nine characters and does not match the pattern, so the keyboard stays open for the last letter.

Now take a paste of "abcde-1234-f". It is 12 characters long, so today the comparison with 10 fails and the field keeps the text exactly as pasted, with the keyboard open. With the new behaviour the two hyphens go and the letters are raised, which leaves "ABCDE1234F". That matches the shape, so the keyboard closes. If the user types "abcde1234f" by hand, the keyboard closes at the tenth character as before, but the field ends up in upper case.

The first question is where the tidying belongs. Mode 1 strips non-digits from its phone field during onTextChanged, so the obvious parallel is to fill the empty mode 0 branch there. I prefer afterTextChanged, because that is the callback in which TextWatcher allows the Editable to be modified. The keyboard decision already sits there too, so one handler can tidy the text first and then judge the result. The mode 0 branch in onTextChanged therefore stays empty, with a comment that says why.

The second question is how to rewrite the text. Building a clean string and replacing the whole content would be shorter, but it throws away position information. The cursor would have to be worked out again, and a soft keyboard that is still composing a word can lose its composing region and insert the word a second time. Changing only the characters that are wrong avoids both problems, since the rest of the Editable is not touched. The cost is one small modification per wrong character, which is negligible for a field this short.

I walk the text from the last index down to 0. A deletion shifts only the characters after it, and those have already been handled, so no index needs adjusting. As an example of the cursor, suppose the field holds "ABDE" and the user types "c" after the B. The text becomes "ABcDE" with the cursor at position 3. Only index 2 is replaced, by "C", and the cursor should still be at position 3 afterwards, ready for the next character in the middle of the text.

For the case conversion I use Character.toUpperCase on each Char. It does not depend on the device locale, which matters because a locale-sensitive conversion can turn "i" into a dotted capital that is not in A-Z. The check for allowed characters runs on the converted value, so a lower-case letter is judged by its upper-case form. Everything that is still outside A-Z and 0-9 after that, such as spaces, hyphens, punctuation or letters from other scripts, is deleted.

Each of these modifications makes the field notify its watchers again, including this one. Without protection, onPanNumberEdited would run again in the middle of the loop, and the inner run would change text that the outer loop still indexes. A private flag, tidyingPan, is true for the duration of the loop, and the mode 0 branch of afterTextChanged skips the handler while it is set. The flag belongs in the watcher and not in the fragment, because it describes only the watcher's own work.

I considered enforcing the shape while typing as well, by rejecting a digit among the first five characters, for example. That goes wrong as soon as someone corrects the middle of the text. Deleting one letter from "ABCDE1234F" moves the digits forward by one position, and a strict rule would then delete characters that the user typed correctly. So the tidying judges each character on its own, and the order matters only when the handler decides whether the PAN is complete.

For that decision I compile one Pattern, [A-Z]{5}[0-9]{4}[A-Z], at file level and call matches, which requires the whole text to fit. Pattern is already imported. This narrows when the keyboard closes: "ABCD01234F" has ten characters, but a zero where the fifth letter should be, so the keyboard now stays open and the user can fix it. Every text that fits the pattern has ten characters, so the new condition never accepts a different length.

There is one small consequence at the other end. If the field already holds a complete PAN and the user types a space after it, the length becomes 11 and today nothing happens. With the new lines the space is removed, the text is complete again, and the keyboard closes. I think that is right, because the field is back in its finished state. A null Editable still leads to nothing, and the cast of target still comes first in the handler, so a wrong target fails on the first change as the header comment promises.

Two things outside this class are worth checking. If the layout sets a maximum length of 10 on the field, a pasted "ABCDE-1234-F" is probably cut before the watcher sees it, so the tail would be lost and the keyboard would stay open. Also, any code that reads the field probably accepts upper case, since that is how a PAN is written. The constructor and the meaning of the modes stay the same, so the fragment needs no change. The header comment, however, describes the old length rule for mode 0 and has to be brought up to date.

A test should drive a real EditText with the watcher attached. It should pin down that "ABCDE 1234" becomes "ABCDE1234" with the keyboard left open, that pasting "abcde-1234-f" gives "ABCDE1234F" with the keyboard hidden, and that "ABCD01234F" leaves it open. A further case should insert a lower-case letter in the middle and check the cursor position, and another should insert a space there. It is also worth trying a keyboard that composes words, because that is where in-place replacement matters most.

@@ -3,9 +3,11 @@
  * choosing both the handler and the type that target is cast to. During typing, mode 1 strips
  * non-digits from a phone field, 2 passes the text to a function, 3 runs a PDF search, 4 updates a
  * SearchView and filters its suggestions, and any other value clears a password error, while mode
- * 0 does nothing. After an edit, modes 0 and 1 hide the keyboard once a PAN or phone field holds
- * 10 characters. A target of the wrong type for its mode throws ClassCastException on the first
- * change.
+ * 0 does nothing. After an edit, mode 0 tidies the PAN field: letters become upper case, and every
+ * character outside A-Z and 0-9 is removed. It then hides the keyboard if the field holds a
+ * complete PAN, which is five letters, four digits and a letter. Mode 1 hides the keyboard once the
+ * phone field holds 10 characters. A target of the wrong type for its mode throws
+ * ClassCastException on the first change.
  */
 package app.aadhaar
 
@@ -26,13 +28,23 @@
 import suggestions.SuggestionFilterCallback
 import java.util.regex.Pattern
 
+// Shape of a complete PAN: five letters, four digits and a final letter. It is matched against text
+// that has already been tidied, so lower-case letters need no separate case.
+private val PAN_PATTERN: Pattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]")
+
 // One watcher for several inputs; mode selects what kind of object target is.
 class AadhaarTextWatcher(val mode: Int, val target: Any) : TextWatcher {
+    // True only while tidyPanText modifies the PAN field. Each of its modifications notifies this
+    // watcher again, and the flag keeps those nested calls from being handled as user input.
+    private var tidyingPan = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
+            // The PAN field is handled in afterTextChanged, where the Editable may be modified in
+            // place.
             0 -> {}
             1 -> onPhoneNumberTextChanged(start, before, count, s)
             2 -> onCallbackTextChanged(start, before, count, s)
@@ -44,7 +56,11 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            0 -> onPanNumberEdited(s)
+            0 -> {
+                if (!tidyingPan) {
+                    onPanNumberEdited(s)
+                }
+            }
             1 -> onPhoneNumberEdited(s)
             else -> {}
         }
@@ -120,6 +136,38 @@
         }
     }
 
+    /**
+     * Upper-cases the letters of a PAN and removes every character that cannot be part of one, such
+     * as the spaces or hyphens of a pasted number.
+     *
+     * Only the characters that are wrong are touched. Replacing the whole text would move the
+     * cursor and could drop the region that a soft keyboard is still composing.
+     */
+    private fun tidyPanText(text: Editable) {
+        tidyingPan = true
+        // Going backwards keeps the remaining indices valid when a character is deleted.
+        // Example: abc-1 becomes ABC1, with the hyphen deleted before a, b and c are replaced.
+        for (i in text.length - 1 downTo 0) {
+            val typed = text[i]
+            // Character.toUpperCase does not depend on the device locale.
+            val tidied = Character.toUpperCase(typed)
+            if (!isPanCharacter(tidied)) {
+                text.delete(i, i + 1)
+            } else if (tidied != typed) {
+                text.replace(i, i + 1, tidied.toString())
+            }
+        }
+        tidyingPan = false
+    }
+
+    /**
+     * Checks a single character only. The order of letters and digits is left to PAN_PATTERN,
+     * because a correction in the middle of the text shifts the characters after it for a while.
+     */
+    private fun isPanCharacter(c: Char): Boolean {
+        return c in 'A'..'Z' || c in '0'..'9'
+    }
+
     private fun onPhoneNumberTextChanged(
         start1: Int,
         before1: Int,
@@ -174,9 +222,19 @@
         }
     }
 
+    /**
+     * Tidies the field first, so that the check for a complete PAN never sees separators or
+     * lower-case letters.
+     */
     private fun onPanNumberEdited(s: Editable?) {
         val fragment = target as PanVerificationFragment
-        if (s?.length == 10) {
+        if (s == null) {
+            return
+        }
+        tidyPanText(s)
+        // Ten characters in the wrong order, such as ABCD01234F, leave the keyboard open so that
+        // the user can correct them.
+        if (PAN_PATTERN.matcher(s).matches()) {
             val mPinEntryText = fragment.binding!!.editText
             val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(mPinEntryText.windowToken, 0)
